Several compare tests can pass while the behaviour they describe is broken. The loop over the stored state list, "listaEstadosComp", passes on an empty list. The area-chart check matches any named series. The cancelled-tick test never looks at what was stored. The table and end-of-comparison checks cover only part of what their comments say. The ten-row cap test counts ten entries without checking that they are rows 1 to 10. Each test should pin down the stored selection and the drawn series its comments claim, so that a regression in the compare feature fails a test.

The compare tests rest on two kinds of evidence: the text of the chart page and the entries saved under "listaComparativa". Several assertions are weaker than the comments around them, so a broken compare feature could still pass.

The clearest case is the middle of `untickingStateAndMunicipalityRows`. After Coahuila's last row is unticked, the test reads "listaEstadosComp" and loops over it. For each entry it asserts that `isSelectedCompare()` is true exactly when the name is "Jalisco". The comment says only Jalisco stays marked, but the loop proves that only if Jalisco is in the list at all. An empty list makes the loop run zero times and pass. A list that leaves Jalisco out and marks nothing passes too. I keep the per-entry assertion and add two checks: the list must not be empty, and exactly one entry must be marked. The loop already forces a marked entry to be Jalisco, so a count of one means Jalisco is present and marked.

The first test has the same kind of gap in three places. After switching to the area chart it asserts the page contains `series: [{name: "`. That matches any named series, including a lone national one, yet the comment says the compared series are kept. I add checks that both "Coahuila de Zaragoza" and "Ciudad de México" still appear on the area page. The table comment says each compared state becomes a record with an empty municipio and its six values, but only the Ciudad de México record is checked. I add the Coahuila record, using the same six values the line chart gave it: 5.9,5.2,4.8,4.3,4.0,3.9. When compare is pressed a second time, the test checks the national `datayAxis` and that the selection is null. It never checks that the compared series actually left the page, so I assert that neither state name is still there.

The first test also never checks what the confirmed dialog stored. It waits for both names in the chart, but those strings come from downloads. What the test controls directly is the selection. To check selections by entity I add a small private helper, `entidades(Context)`. It turns `seleccion(context)` into the list of `getEntidad()` codes in stored order. Comparing its `toString()` against a literal follows the existing `"[Jalisco]"` assertion on "listaEntidades".

The row-to-code mapping comes from what the file already asserts. In the last part of the fourth test, state-list row 14 is stored with entity "14". In the first test, rows 5 and 9 are drawn as Coahuila de Zaragoza and Ciudad de México, whose codes are 5 and 9. So state-list row i is stored as the string of i, and ticking rows 5 then 9 should store "[5, 9]".

Order matters for these literals. The fourth test already relies on append order: after Saltillo is unticked, Ayutla moves to index 1, behind Arteaga. So the comparisons assume entries are stored in the order they were ticked. That is probably how the adapter appends them, and the existing index assertion depends on it too.

In `aCancelledTickIsNotComparedLater`, the only evidence that the cancelled tick was dropped is that "Coahuila de Zaragoza" is missing from the municipal chart. The comment says a surviving tick would draw Coahuila's state series beside Saltillo. That is an indirect, rendering-dependent signal. I add two direct checks.

The first comes right after the negative button: the stored selection must be null or empty. I accept both because this test does not fix which one cancelling leaves behind. The first test shows that ending a comparison removes the preference, but cancelling may instead store an empty list. Either way the row-5 tick must be gone.

The second comes after Saltillo is confirmed: the selection must read "[5]". Saltillo belongs to Coahuila, whose code is "5" in the fourth test's rows. Spinner index 4 is the pick the existing comment says yields Saltillo. A surviving cancelled tick would also carry code "5", so it would show up as "[5, 5]" and fail here. The chart check could still miss it if that series were never drawn.

`theEleventhTickIsRefused` asserts ten stored entries, an unchecked row 11 and the toast text. A cap that kept the wrong ten, for example by dropping an earlier entry to make room, would still give a size of ten. I compare the stored codes with the list "1" through "10", built in a loop. I also assert that row 10 still shows its tick. Its checked state is read through `getItem`, the same way the test already reads row 11's. So a tick that is accepted and then reverted on row 10 would fail. Under the present assertions, a selection of rows 2 to 11 passes; under the new ones, it fails at the list comparison.

I add a matching check to the middle of the fourth test. After Saltillo is unticked, the test asserts two entries and "14" at index 1. It never checks that the entry ahead of Ayutla is still Arteaga, under code "5". Asserting "[5, 14]" closes that. After Arteaga is unticked, "[14]" confirms that Ayutla, sharing the municipality code "030" with Saltillo, stays and nothing else does. For the fourth test's ticks, the old assertions allow any remaining first entry, while the new ones require "[5, 14]" and then "[14]".

Every existing assertion stays as it is. The new ones sit beside them and only narrow what passes. The only new code outside the tests is the helper. It uses `ArrayList`, `List` and `ObjSaveCheck`, which are already imported, and `getEntidad()`, which the file already calls. The new list in the cap test uses the same imports, so no imports change.

@@ -52,6 +52,15 @@
         // Unchecked cast of the stored list; it is null once the selection has been removed, as
         // the first test expects.
         return (List<ObjSaveCheck>) preferencias.readSharedPreference("listaComparativa", context);
+    }
+
+    /** The entity code of each stored entry, in the order the entries were saved. */
+    private List<String> entidades(Context context) {
+        List<String> codigos = new ArrayList<>();
+        for (ObjSaveCheck check : seleccion(context)) {
+            codigos.add(check.getEntidad());
+        }
+        return codigos;
     }
 
     @Test
@@ -73,21 +82,29 @@
         esperar(() -> grafica(web).contains("Ciudad de México") && grafica(web).contains("Coahuila de Zaragoza"));
         assertTrue(grafica(web).contains("{name: \"Coahuila de Zaragoza\", data: [5.9,5.2,4.8,4.3,4.0,3.9]}"));
         assertTrue(grafica(web).contains("{name: \"Ciudad de México\", data: [6.1,6.6,6.3,5.2,4.9,4.6]}"));
+        // The confirmed dialog stored one entry per ticked row, in the order they were ticked.
+        assertEquals("[5, 9]", entidades(activity).toString());
         // Changing the chart type keeps the compared series: the area page still opens its series
-        // list with a named entry.
+        // list with a named entry, and both compared states are still among its series.
         activity.findViewById(R.id.btnArea).performClick();
         assertTrue(grafica(web).contains("type: 'area'"));
         assertTrue(grafica(web).contains("series: [{name: \""));
+        assertTrue(grafica(web).contains("Coahuila de Zaragoza"));
+        assertTrue(grafica(web).contains("Ciudad de México"));
 
         // In table form each compared state is a record with an empty municipio and its six
         // values.
         activity.findViewById(R.id.btnTabla).performClick();
         assertTrue(grafica(web).contains("\"entidad\":\"Ciudad de México\",\"municipio\":\"\",\"valores\":[6.1,6.6,6.3,5.2,4.9,4.6]"));
+        assertTrue(grafica(web).contains("\"entidad\":\"Coahuila de Zaragoza\",\"municipio\":\"\",\"valores\":[5.9,5.2,4.8,4.3,4.0,3.9]"));
 
         // A second press on compare ends the comparison: the page goes back to the single national
-        // series with its empty last value, and the stored selection is gone.
+        // series with its empty last value, no compared state is drawn any more, and the stored
+        // selection is gone.
         activity.findViewById(R.id.btnComparar).performClick();
         assertTrue(grafica(web).contains("var datayAxis = [4.4,4.2,4.2,3.7,3.5,\"\"]"));
+        assertFalse(grafica(web).contains("Coahuila de Zaragoza"));
+        assertFalse(grafica(web).contains("Ciudad de México"));
         assertNull(seleccion(activity));
     }
 
@@ -104,6 +121,9 @@
         AlertDialog estados = ShadowAlertDialog.getLatestAlertDialog();
         marcar(estados.findViewById(R.id.listComparativo), 5);
         estados.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling keeps nothing from the dialog: the tick on row 5 is not stored.
+        List<ObjSaveCheck> cancelada = seleccion(activity);
+        assertTrue(cancelada == null || cancelada.isEmpty());
 
         WebView otra = abrirDetalle(activity, DetailTest.POBLACION);
         esperar(() -> grafica(otra).contains("126014024"));
@@ -121,6 +141,9 @@
         esperar(() -> grafica(otra).contains("{name: \"Saltillo\""));
         // Had the cancelled tick survived, Coahuila's state series would be drawn beside Saltillo.
         assertFalse(grafica(otra).contains("Coahuila de Zaragoza"));
+        // The stored selection holds Saltillo alone, under its state's code; a surviving cancelled
+        // tick would add a second entry.
+        assertEquals("[5]", entidades(activity).toString());
     }
 
     /**
@@ -136,6 +159,14 @@
             marcar(lista, i);
         }
         assertEquals(10, seleccion(context).size());
+        // The ten kept entries are rows 1 to 10, in the order they were ticked, and row 10 still
+        // shows its tick.
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            esperadas.add(String.valueOf(i));
+        }
+        assertEquals(esperadas, entidades(context));
+        assertTrue(((ObjRowCheck) lista.getAdapter().getItem(10)).isChecked());
         assertFalse(((ObjRowCheck) lista.getAdapter().getItem(11)).isChecked());
         assertEquals("No puede agregar más.", ShadowToast.getTextOfLatestToast());
     }
@@ -171,14 +202,25 @@
         marcar(coahuila, 1);
         assertEquals(2, seleccion(context).size());
         assertEquals("14", seleccion(context).get(1).getEntidad());
+        // Arteaga, under Coahuila's code, stays ahead of Ayutla.
+        assertEquals("[5, 14]", entidades(context).toString());
         // Arteaga was Coahuila's last ticked row, so Coahuila leaves the entity list and only
         // Jalisco stays marked in the stored state list.
         marcar(coahuila, 0);
         assertEquals(1, seleccion(context).size());
+        assertEquals("[14]", entidades(context).toString());
         assertEquals("[Jalisco]", preferencias.readSharedPreference("listaEntidades", context).toString());
-        for (ObjEstado estado : (List<ObjEstado>) preferencias.readSharedPreference("listaEstadosComp", context)) {
+        List<ObjEstado> comparados = (List<ObjEstado>) preferencias.readSharedPreference("listaEstadosComp", context);
+        // An empty list would pass the loop below, so the marked entries are counted as well.
+        assertFalse(comparados.isEmpty());
+        int marcados = 0;
+        for (ObjEstado estado : comparados) {
             assertEquals(estado.getNombre(), estado.getNombre().equals("Jalisco"), estado.isSelectedCompare());
-        }
+            if (estado.isSelectedCompare()) {
+                marcados++;
+            }
+        }
+        assertEquals(1, marcados);
 
         ListView estados = new ListView(context);
         estados.setAdapter(new ComparativeAdapter(context, new EstadosDAO().obtenerEstadosCheck(), "0", 2));
